Facebook and Google sign-in can be triggered twice in quick succession, for example by a double tap or a repeated SDK callback. Each call then sends its own login request and ticket fetch. Snapchat sign-in already ignores a repeat within 100 ms. The other third-party routes should get the same protection.

Today snapChatLogin reads System.currentTimeMillis() and returns early when currentTime - intervalTime <= 100. Otherwise it stores the time in intervalTime and posts the request. fbLogin and ggLogin have no such check. A duplicate call builds params and posts straight away. Each successful response then saves the account, calls requestTicket and probably ends in two EVENT_LOGIN posts and two rounds of post-login start-up. All three routes are driven by external SDK callbacks, so they share the same exposure.

I want one repeat check shared by all three routes rather than three copies of the same five lines. So I move the existing logic unchanged into a private method, isRepeatedThirdPartyLogin. It returns true for a call that should be dropped and otherwise records the accepted time. The snapChatLogin body then calls it, and fbLogin and ggLogin call it first thing. I keep one intervalTime field rather than adding one per route. The user is starting a single sign-in, so a second third-party route firing within 100 ms of the first is as much a duplicate as a repeat of the same route. The field's comment currently says it tracks the last accepted snapChatLogin call. That becomes false, so it has to name all three routes.

Take an accepted Facebook call at time 1000. A Facebook call at 1080 is not dropped today; only Snapchat has that check. Under the present lines fbLogin at 1080 posts a second request. Under the new lines it returns early because 80 <= 100, and intervalTime stays 1000. A call at 1101 goes through and sets intervalTime to 1101. Snapchat alone behaves exactly as before: same bound, same inclusive comparison, same update only on acceptance. The one visible difference for Snapchat is that a Facebook or Google call accepted within the previous 100 ms now also suppresses it.

Password, SMS-code and register flows are untouched. A test should pin down three things. Two fbLogin calls within 100 ms send one request. A call exactly 100 ms later is still dropped. A call at 101 ms is sent.

@@ -72,8 +72,8 @@
     private ThirdUserInfo thirdUserInfo;
 
     /**
-     * Time in milliseconds of the last accepted snapChatLogin call; starting at 0 lets the first
-     * call through.
+     * Time in milliseconds of the last accepted third-party login call (Facebook, Google or
+     * Snapchat); starting at 0 lets the first call through.
      */
     private long intervalTime = 0;
     /**
@@ -177,6 +177,9 @@
      */
     @Override
     public void fbLogin(String accessToken) {
+        if (isRepeatedThirdPartyLogin()) {
+            return;
+        }
         Map<String, String> params = RequestParams.create();
         params.put("token", accessToken);
 
@@ -253,6 +256,9 @@
 
     @Override
     public void ggLogin(String idTokenStr, String googleUserId, String defaultNick) {
+        if (isRepeatedThirdPartyLogin()) {
+            return;
+        }
         Map<String, String> params = RequestParams.create();
         params.put("idTokenStr", idTokenStr);
         params.put("googleUserId", googleUserId);
@@ -613,6 +619,21 @@
     }
 
     /**
+     * Shared repeat check for the Facebook, Google and Snapchat routes: a call within 100 ms of
+     * the last accepted one returns true and leaves intervalTime unchanged. After a call accepted
+     * at 1000, a call at 1080 is dropped (80 <= 100) while a call at 1101 goes through.
+     */
+    private boolean isRepeatedThirdPartyLogin() {
+        long currentTime = System.currentTimeMillis();
+        // 100ms内的重复调用直接忽略
+        if (currentTime - intervalTime <= 100) {
+            return true;
+        }
+        intervalTime = currentTime;
+        return false;
+    }
+
+    /**
      * snapchat登录
      *
      * @param token       snapchat access token
@@ -620,15 +641,9 @@
      */
     @Override
     public void snapChatLogin(String token, String defaultNick) {
-        // A repeat call within 100 ms of the last accepted one returns early: after a call
-        // accepted at 1000, a call at 1080 is dropped (80 <= 100) and leaves intervalTime at 1000,
-        // while a call at 1101 goes through.
-        long currentTime = System.currentTimeMillis();
-        // 100ms内的重复调用直接忽略
-        if (currentTime - intervalTime <= 100) {
+        if (isRepeatedThirdPartyLogin()) {
             return;
         }
-        intervalTime = currentTime;
         Map<String, String> params = RequestParams.create();
         params.put("token", token);
         params.put("defaultNick", defaultNick);
